The booking screen's date picker lets the shop pick any date at all, including dates before the shop was registered. No booking can exist before then, so such a pick only sends a request that is bound to come back empty. The picker should offer nothing earlier than the registration date saved at login. When that date is missing or unreadable, the picker should keep working as it does today.

At startup the activity reads SRegDate from the login preferences and parses it as yyyy-MM-dd into parsedRegDate. If parsing fails, the exception is swallowed and the field stays null. After that the value is never used. The date button builds a DatePickerDialog, moves it to today with updateDate, sets a title and icon, and shows it. The picker has no bounds, so the user can scroll back years before the shop existed. Each such pick sends a by-date request and then a date-total request for a day that cannot hold any bookings. The user probably gets a "No data Available." alert and no total line.

The fix is to use the registration date the screen already parses as the lower bound of the picker. I call setMinDate on the dialog's DatePicker with parsedRegDate.getTime(). I do this after updateDate and before show, so the bound is in place when the dialog appears. I looked at two other approaches. Checking the picked date in onDateSet and showing a toast would let the user scroll into dates that are invalid anyway. Checking it on the server would still leave the dead requests. Bounding the picker avoids the wasted round trips and needs nothing new beyond the DatePicker API the dialog already exposes.

I set no upper bound. Bookings may well be made for days still ahead, so capping the picker at today could hide real entries. The only date this file treats as a hard floor is the registration date. When SRegDate is missing, the preference default is an empty string, the parse throws and parsedRegDate stays null. I therefore apply the bound only when the field is non-null, and the picker then behaves exactly as it does now. The parsed Date is midnight at the start of the registration day in the default time zone, so the registration day itself remains selectable. If the device clock is behind the registration date, today lies before the minimum. In that case the picker probably just opens on the registration day, which is harmless.

As an example, take a shop with SRegDate "2017-03-15". Today the user can pick 14 March 2017 or 1 January 2016, and the screen fires two requests that probably return no data. With the bound, the earliest day the picker offers is 15 March 2017, which remains pickable, and onDateSelected still builds "2017-03-15" from it. With SRegDate "" the picker stays unbounded, as it is now. Nothing changes in onDateSet, the zero-padding in onDateSelected or the requests themselves. Only the range of dates the user can reach is narrower.

The comment in onCreate says the parsed date is simply kept and a failure leaves the field null. I extend it to say what the date is now used for and what a null value means for the picker. A test should check three things: with a valid registration date, the picker's minimum equals that day's start; the registration day itself can still be chosen; and with an empty or malformed SRegDate, no minimum is set.

@@ -112,8 +112,9 @@
         shopPhone = sharedPreferences.getString("SPhone", "");
         regDate = sharedPreferences.getString("SRegDate", "");
 
-        // The parsed registration date is kept in parsedRegDate; a parse failure is ignored and
-        // leaves the field null.
+        // The parsed registration date is kept in parsedRegDate and becomes the earliest day the
+        // date picker offers; a parse failure is ignored and leaves the field null, in which case
+        // the picker has no lower bound.
         try {
             DateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
             parsedRegDate = fmt.parse(regDate);
@@ -152,6 +153,13 @@
                         Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.setTitle("Select Date");
                 datePickerDialog.setIcon(R.mipmap.ic_launcher_icon);
+                // No booking can exist before the shop registered, so earlier days are not
+                // offered; the registration day itself stays selectable because the parsed date
+                // is that day's midnight. Without a usable registration date the picker stays
+                // unbounded.
+                if (parsedRegDate != null) {
+                    datePickerDialog.getDatePicker().setMinDate(parsedRegDate.getTime());
+                }
                 datePickerDialog.show();
             }
         });
